Asking the catch-up widget to reload starts a page load at once, even when the user has left the screen that holds it. That load spends network and battery on a page nobody is looking at, and several requests in a row each start their own.

A reload requested while the widget is off screen should wait until the widget is in use again, and then happen once. If a new config has loaded the widget in the meantime, no further load is needed. Reloads requested while the widget is on screen should still happen immediately.

Today reload() passes mUrl straight to loadWebViewUrl, whatever state the fragment is in. HomeFragment finds this fragment through its child fragment manager and calls reload() on it, but the call itself says nothing about whether the widget can be seen. If it comes while the fragment is stopped, the page load runs for a widget that is off screen, and a second call starts a second load.

The other way a load starts is already better behaved. The subscribe() function observes catchupConfig with viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. A config that changes while the view is stopped is therefore held back, and only the latest one is delivered when the view starts. Only reload() lacks that restraint, so the change belongs there, and callers can keep calling it without knowing anything about the widget's state.

I will let reload() check the fragment's own lifecycle. At STARTED or above it loads immediately, as it does now. Below that it only sets a boolean, reloadPending, and onResume() performs the load if the boolean is still set. A boolean is enough, because every reload() asks for the same thing, namely mUrl again, so any number of requests made off screen can be served by one load. I choose STARTED rather than RESUMED as the threshold because a paused fragment can still be visible, for example behind a dialog-style activity, and a reload there should not be delayed.

I run the held-back load in onResume() rather than onStart() because of the order in which things happen. A fragment's onStart() runs before its view lifecycle reaches STARTED, so a reload done there would load the old mUrl just before the observer delivers a new config and loads that config's homeUrl. By onResume() the observer has already had its turn. For the same reason every load has to clear the boolean, including the one in the observer, so I will send all three load calls through a small private function, loadWidget(), which resets reloadPending and then calls loadWebViewUrl. The cost is that a fragment which is started but not yet resumed keeps its old page until it resumes, which is normally a moment later.

Take a widget that has loaded page A and is then stopped, and suppose reload() is called twice before the user comes back with the config unchanged. Under the present lines loadWebViewUrl(mUrl) runs twice while the widget is off screen, and nothing further happens on return. Under the new lines both calls only set reloadPending to true. On return the observer has nothing new to deliver, so onResume() finds the boolean true, loads page A once and leaves the boolean false.

Now suppose that, while the fragment is stopped, the config changes to one whose homeUrl is page B and reload() is called as well. At present page A is loaded off screen and page B is loaded once the view starts, so the first load is wasted. With the change, reload() sets the boolean, the observer loads page B on start and clears it, and onResume() does nothing. The user gets page B from a single load.

A few other cases need to hold. If reload() is called from a parent's onResume(), the child fragment is already started but not yet resumed, so the load is immediate, and because loadWidget() clears the boolean, the child's own onResume() does not repeat an earlier request. If the view is destroyed and created again while a reload is waiting, subscribe() registers a new observer, which receives any config already held, and that load satisfies the request. If no config has ever arrived, the delayed call passes on whatever mUrl holds, exactly as the immediate call does now.

The signature of reload() stays as it is, so HomeFragment's call still compiles, and a reload on screen behaves as before. Its KDoc has to mention the delay, and so should the description at the top. The new onResume() calls super first. WebViewFragment probably does not load the page in its own onResume(), but that should be checked, because such a load would duplicate the delayed one.

A test should drive the fragment through its lifecycle and count the loads. It should pin down that reload() loads immediately when the fragment is started, that two calls while it is stopped give no load until resume and then exactly one, and that a further stop and resume adds none. It should also cover a config change combined with a reload while stopped, expecting only the new homeUrl to be loaded.

@@ -2,7 +2,9 @@
  * Embeds a catch-up widget page in a web view and passes catch-up data that the page posts back
  * into the activity-shared CatchupViewModel. Each emission of catchupConfig loads its homeUrl, so
  * a new config reloads the widget. Messages from the page arrive through
- * processOtherWebviewMessage, and only those typed CATCHUP are parsed and handed on.
+ * processOtherWebviewMessage, and only those typed CATCHUP are parsed and handed on. A reload
+ * requested while the widget is off screen waits until the fragment resumes, and is dropped if a
+ * config has loaded the widget by then.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.ibm.events.android.core.util.Utils
 import com.ibm.events.android.wimbledon.base.AppApplication
 import com.ibm.events.android.wimbledon.base.WebViewFragment
@@ -28,13 +31,25 @@
 
     private lateinit var binding: FragCatchupWidgetBinding
 
+    // True while a reload requested off screen is waiting for onResume; any load clears it.
+    private var reloadPending = false
+
     private fun subscribe() {
-        // Runs on every config change while the view exists, and on subscribe if a value is
+        // Runs on config changes once the view is started, and on subscribe if a value is
         // already held; a null config passes a null url to loadWebViewUrl.
         viewModel.catchupConfig.observe(viewLifecycleOwner, {
             Utils.log(TAG, "[subscribe] ${it?.homeUrl}")
-            loadWebViewUrl(it?.homeUrl)
+            loadWidget(it?.homeUrl)
         })
+    }
+
+    /**
+     * Every load of the widget goes through here, so that a fresh page also satisfies a reload
+     * that is still waiting.
+     */
+    private fun loadWidget(url: String?) {
+        reloadPending = false
+        loadWebViewUrl(url)
     }
 
     override fun isStatusBarLight(): Boolean = false
@@ -59,6 +74,16 @@
         subscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The catchupConfig observer is served when the view starts, which is before this point.
+        // If it loaded a config, the flag is already cleared and the page is not loaded twice.
+        if (reloadPending) {
+            loadWidget(mUrl)
+        }
+    }
+
     override fun processOtherWebviewMessage(message: String?, type: String?) {
         super.processOtherWebviewMessage(message, type)
 
@@ -73,9 +98,14 @@
 
     /**
      * Loads mUrl again rather than reading catchupConfig, so the page can be refreshed without a
-     * new config.
+     * new config. If the fragment is not started, the load waits for the next onResume, and
+     * repeated calls until then result in a single load.
      */
     fun reload() {
-        loadWebViewUrl(mUrl)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadWidget(mUrl)
+        } else {
+            reloadPending = true
+        }
     }
 }
